The play button checks whether the device is on WiFi, but both outcomes start playback straight away, and the existing "not on WiFi, continue?" dialog is never shown. Hosting code should be able to turn that confirmation on. It should stay off unless asked for, so current behaviour does not change.

Today the btnPlay branch of onClick calls AppUtils.isWifiConnected(context), and both arms of that if call startPlay(). The network check therefore has no effect. showNonWifiDialog already builds a non-cancelable AlertDialog whose positive button calls startPlay, but nothing calls it. Users on mobile data always start streaming with no warning. An app that wants to ask first has no way to do so short of copying the controller.

The simplest fix is to send the non-WiFi case to showNonWifiDialog. Doing that unconditionally would change behaviour for every current embedder, since GestureMaskLayout builds the controller and drives it through updateViews, startTicker and the other methods, and never opts into anything. So I make it an opt-in option instead: a private boolean confirmNonWifi, off by default, with a package-private setter setConfirmNonWifi(boolean) that the mask layout or an app can call. The btnPlay branch calls startPlay directly when the option is off or WiFi is connected, and shows the dialog otherwise. This matches the existing package-private setter style, as in setGestureActive.

One edge case needs the dialog itself to change. Before the first prepare, tapping bottomPlayOrPause sets playOrPauseButton selected (the playing look) and then calls playButton.performClick(). If the dialog appears and the user picks "不了", nothing plays, but the button would stay in the playing look. So the negative button now also sets playOrPauseButton back to unselected. The positive path is unchanged and still goes through startPlay, which sets the selection to true itself. A test should pin three cases: with the option off, a play tap off WiFi calls runWhenReady at once, as now. With it on and no WiFi, no start happens until "继续播放" is pressed. After "不了", the play/pause button is unselected.

Example: confirmNonWifi false and on mobile data, the present lines call startPlay, and so do the new ones. With confirmNonWifi true and on mobile data, the present lines still call startPlay, while the new lines show the dialog instead. With confirmNonWifi true and on WiFi, both call startPlay.

@@ -292,11 +292,12 @@
             menu.showMenu();
         } else if (id == R.id.btnPlay) {
             //播放按钮
-            if (AppUtils.isWifiConnected(context)) {
-                // 当前是wifi环境直接播放
+            if (!confirmNonWifi || AppUtils.isWifiConnected(context)) {
+                // 当前是wifi环境(或未开启非wifi提示)直接播放
                 startPlay();
             } else {
-                startPlay();
+                // 非wifi环境, 先询问用户是否继续播放
+                showNonWifiDialog();
             }
         } else if (id == R.id.bottomPlayOrPause) {
             // 暂停视频播放
@@ -354,16 +355,33 @@
     }
 
     /**
+     * When true, a play tap on a non-WiFi network asks for confirmation first. Off by default.
+     */
+    private boolean confirmNonWifi;
+
+    /**
+     * 设置非wifi环境下播放前是否弹出提示
+     *
+     * @param confirm yes or no
+     */
+    void setConfirmNonWifi(boolean confirm) {
+        this.confirmNonWifi = confirm;
+    }
+
+    /**
      * 弹出非wifi播放提示
      */
     private void showNonWifiDialog() {
-        // The positive button starts playback through startPlay; with cancelable false, only the
-        // two buttons close the dialog.
+        // The positive button starts playback through startPlay; the negative one restores the
+        // paused look of play/pause. With cancelable false, only the two buttons close the dialog.
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(new WeakReference<>(AppUtils.getActivity(context)).get())
                         .setTitle("提示")
                         .setMessage("当前网络为非WiFi环境，是否继续播放?")
-                        .setNegativeButton("不了", (dialogInterface, i) -> dialogInterface.dismiss())
+                        .setNegativeButton("不了", (dialogInterface, i) -> {
+                            dialogInterface.dismiss();
+                            playOrPauseButton.setSelected(false);
+                        })
                         .setPositiveButton("继续播放", (dialogInterface, i) -> {
                             dialogInterface.dismiss();
                             startPlay();
